Password recovery lets the phone number and the SMS code drift apart. A driver can request a code for one number, then correct or change the number and submit. The old code is then passed on with a number it was never sent to, and the reset can only fail later. The reset step also accepts a number that the code request itself would reject, and stray spaces around either field are passed through as typed. Editing the number after a code has been requested should discard that code. Both steps should apply the same number rules to trimmed input, and this should still hold after the screen rotates.

Today the screen has two independent paths. `requestCheckCode` reads the phone field as typed, rejects it when `Common.isNull` or `Common.IsMobileNumber` fails, disables `getCodeButton` and sends the number to `Util/phoneCheckCode`. `goToResetPassword` reads the phone and code fields again. It checks only that neither is empty, then puts both into the intent for `ResetPassActivity`. Nothing connects the number a code was sent to with the number that is finally submitted.

That gap is the main edge case. Suppose a driver requests a code for 13800138000, notices a typo and changes the field to 13900139000, then types the code 123456 that arrived on the first phone. Today `ResetPassActivity` receives phone 13900139000 with code 123456. That pair can never match on the server, and the driver gets no hint here that the code belongs to the old number. The fix should make a code typed against an older number disappear as soon as the number changes.

I see two ways to do this. One is to remember the requested number and compare it at submit time, refusing with a message when it differs. Every existing string resource in this class except `R.string.wait_msg` is about an empty or invalid field, though, and I cannot add a new message from this class alone. The other is to react while the driver edits: once the number no longer matches the one a code was requested for, forget it and clear the code field. Submitting then falls into the existing empty-code branch and shows `R.string.str_code`, which is the honest prompt, because a new code is needed. I take the second way. It reuses the existing messages and it also clears the wrong code from the screen.

So the activity gets a `requestedPhone` field. `requestCheckCode` sets it to the validated, trimmed number just before `getCodeButton.setEnabled(false)`. A `TextWatcher` on `phoneEditText`, added in `initViews` after `codeEditText` is assigned, passes the trimmed text to a small package-visible method `onPhoneChanged`. That method acts only when a number is remembered and differs from the new text. It then sets `requestedPhone` back to null and clears `codeEditText` through its `Editable`. If the driver types a code without ever requesting one on this screen, for example from an SMS received earlier, nothing is remembered and that still works as before. Typing the same number back in after an edit does not bring back the cleared code, which is fine.

Trimming is the second half. A number pasted from a contact or an SMS often carries a leading or trailing space. Take " 13800138000". Today `requestCheckCode` passes it to `Common.IsMobileNumber` with the space, which probably rejects it and shows `R.string.invalid_phone`. With trimming the request goes out for "13800138000". Both methods have to trim in the same way, or the watcher's comparison and the submitted value would disagree. The code is trimmed too, so "123456 " is forwarded as "123456". A field holding only spaces becomes empty, and `Common.isNull` then rejects it through the existing branches.

The third gap is that `goToResetPassword` never runs `Common.IsMobileNumber`. A number like "12345" passes the empty check and reaches `ResetPassActivity`. I add that check between the empty-phone and empty-code branches and reuse `R.string.invalid_phone`, just as `requestCheckCode` does. The empty-phone branch keeps its own message, `R.string.str_contact_select_phone_null`, so the order and texts of the existing toasts stay as they are.

Rotation is the edge case that would quietly undo this. After a configuration change the activity is rebuilt and `requestedPhone` would be null again. The code field may already hold the code, and the phone field could then be edited freely without the code being cleared. So I store the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read comes after `initViews()`. The EditTexts restore their own text after `onCreate`, so the watcher fires with the same number that was saved. That matches `requestedPhone` and clears nothing.

I considered moving the restore before `initViews()` or building the watcher around the raw `CharSequence`. Neither gains anything, and comparing raw text would treat an added trailing space as a different number. Comparing trimmed strings with `equals` keeps the rule the same everywhere: two inputs are the same number exactly when the strings sent to the server would be the same.

Some things stay as they are. The request listener still gets `this` twice, the URL and the `phone` parameter name are unchanged, and the intent extras are still named `phone` and `code`. The countdown helpers and `countdown` are not touched. If the request fails and the listener re-enables the button, `requestedPhone` still holds the number. That is harmless, since it only decides when to clear the code field. While a countdown is running the button stays disabled, so after changing the number the driver still waits before requesting again, as today.

The javadoc on `goToResetPassword` currently says only non-emptiness is checked. That becomes false, so it has to describe the number check and the trimming. The comment on `requestCheckCode` should also mention the trimming and that the number is remembered. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

A test should pin down three things. Requesting a code for one number, typing a code, then changing the number leaves the code field empty, and submitting shows the empty-code toast without starting `ResetPassActivity`. Leading and trailing spaces in either field are stripped from both the request parameter and the intent extras. A non-mobile number on submit shows `R.string.invalid_phone`. A rotation test should check that after recreation, editing the number still clears a code that was requested before the rotation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +37,30 @@
      * The counter starts at 60 and is left to the countdown helpers to change.
      */
     int countdown = 60;
+    /**
+     * Key under which the phone a check code was requested for survives a configuration change.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * The trimmed phone number the last check code was requested for, or null when no code has
+     * been requested or the number has been edited since.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ucar_forgetpass);
         initViews();
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -48,6 +68,20 @@
         super.initViews();
         phoneEditText = (EditText) findViewById(R.id.forgetpass_et_phone);
         codeEditText = (EditText) findViewById(R.id.forgetpass_et_code);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         getCodeButton = (Button) findViewById(R.id.forgetpass_btn_getcode);
         countdownTextView = (TextView) findViewById(R.id.forgetpass_tv_time);
         getCodeButton.setOnClickListener(this);
@@ -66,11 +100,12 @@
     }
 
     /**
-     * The phone must be non-empty and pass Common.IsMobileNumber before anything is sent. The
-     * button is disabled before the request goes out, and nothing in this method re-enables it.
+     * The phone is trimmed and must be non-empty and pass Common.IsMobileNumber before anything is
+     * sent; the number is remembered so that editing it later discards the code. The button is
+     * disabled before the request goes out, and nothing in this method re-enables it.
      */
     protected void requestCheckCode() {
-        String phone = phoneEditText.getText().toString();
+        String phone = phoneEditText.getText().toString().trim();
         if (Common.isNull(phone)) {
             showToast(R.string.empty_phone);
             return;
@@ -78,6 +113,7 @@
             showToast(R.string.invalid_phone);
             return;
         }
+        requestedPhone = phone;
         getCodeButton.setEnabled(false);
         showToast(R.string.wait_msg);
         ParamsBuilder params = ParamsBuilder.create().addParam("phone", phone);
@@ -87,14 +123,28 @@
     }
 
     /**
-     * Only non-emptiness is checked here; the code itself is passed on unverified to
-     * ResetPassActivity.
+     * A check code only belongs to the number it was sent to, so editing the number to anything
+     * else forgets the requested number and clears the code already typed.
+     */
+    void onPhoneChanged(String phone) {
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            requestedPhone = null;
+            codeEditText.getText().clear();
+        }
+    }
+
+    /**
+     * Both fields are trimmed; the phone must be non-empty and pass Common.IsMobileNumber and the
+     * code must be non-empty. The code itself is passed on unverified to ResetPassActivity.
      */
     protected void goToResetPassword() {
-        String phone = phoneEditText.getText().toString();
-        String code = codeEditText.getText().toString();
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
         if (Common.isNull(phone)) {
             showToast(R.string.str_contact_select_phone_null);
+            return;
+        } else if (!Common.IsMobileNumber(phone)) {
+            showToast(R.string.invalid_phone);
             return;
         } else if (Common.isNull(code)) {
             showToast(R.string.str_code);
